The native ad cache throws away and destroys ads once they are more than sixty minutes old, and that limit is fixed for every cache. Some ad units need a shorter freshness window, and right now that is only possible by changing the limit for all of them. Let a cache be created with its own expiry duration. Caches created the usual way must keep the sixty-minute limit, and a duration that makes no sense, such as zero, a negative value or less than a millisecond, should be refused when the cache is built.

Today the cache keeps native ads in insertion order, with a parallel list of wall-clock timestamps, under a lock on the ad list. The only place age matters is countValidAds. It walks the list and compares System.currentTimeMillis() minus each timestamp with expiryMillis. Entries over the limit are removed and destroyed, and the loop steps back so the shifted entry is still checked. expiryMillis is a private static final computed as TimeUnit.MINUTES.toMillis(60). Every instance therefore shares one sixty-minute window, and nothing a caller does can change it.

That is the gap. The cache is created once per ad unit, probably one holder per unit id kept by the manager, so the natural place to choose an expiry is construction. A single global constant cannot express "this unit's ads go stale after thirty minutes" without changing it for everyone. It also cannot express that for a test that wants to exercise expiry without waiting an hour.

I want expiryMillis to become a per-instance final field. The sixty-minute value stays as a separate static default. The existing no-argument constructor delegates to a new constructor that takes a duration and a TimeUnit, passing the default in milliseconds. Keeping the field name expiryMillis means countValidAds needs no change to its logic at all. The comparison still reads the same, and it just resolves to the instance field instead of the static one. The manager constructs caches with the no-argument form, so it keeps exactly today's behaviour.

I choose a duration plus a TimeUnit over a raw millisecond parameter because the file already thinks in TimeUnit terms; the default itself is written as TimeUnit.MINUTES.toMillis(60). A caller can then write thirty minutes directly instead of doing the arithmetic. I also considered a setter that changes the window at runtime. But that would make the field mutable, and every read would have to agree with the lock on nativeAds. Construction-time configuration keeps the field final and avoids that question. Nothing so far calls for changing the window of a live cache.

Validation happens after conversion. unit.toMillis(expiry) of a negative value stays negative, and zero stays zero. Something like 500 microseconds converts to 0. A zero or negative limit would make countValidAds drop almost everything: with a limit of 0, any ad older than the current millisecond counts as expired. That is never what a caller means, so the constructor throws IllegalArgumentException when the converted value is not positive. The message includes the value and unit as given. Very large durations are harmless, because toMillis saturates at Long.MAX_VALUE instead of overflowing. The age comparison can then never exceed it, and ads simply never expire through countValidAds. A null unit fails with a NullPointerException from the toMillis call itself, before any list is allocated. I don't think it needs separate handling.

Two examples with concrete values. With the default cache, an ad stamped 61 minutes ago has an age of 3,660,000 ms, which is greater than 3,600,000. It is removed, destroyed and not counted. One stamped 59 minutes ago, 3,540,000 ms, is counted. Both results are the same today and afterwards. With a cache built as thirty minutes, the limit is 1,800,000 ms. An ad stamped 45 minutes ago, 2,700,000 ms, is now dropped and destroyed by countValidAds, where today it would be counted. One stamped 20 minutes ago, 1,200,000 ms, is still counted.

Comments have to follow. The header says the cache destroys ads "older than sixty minutes". Once the window is configurable, that is only the default, so it should say that. The countValidAds javadoc names expiryMillis and gives the 61/59-minute example. I will tie that example explicitly to the default expiry and add a line showing how a thirty-minute cache treats the same ads. The new constructor gets a comment stating the positivity rule and the millisecond truncation, so nobody is surprised when a sub-millisecond duration is refused.

I'll also add a small accessor that returns the effective expiry in milliseconds, next to getLoadCount. A holder or a test can then confirm which window a cache was built with, especially after truncation of a finer unit. It needs no lock because the field is final and set in the constructor.

Things deliberately left alone: takeAd still hands out entries without checking their age, and clearAds still destroys everything. Both are outside this request. The timestamps are still expected to be wall-clock milliseconds, as the addAd comment already says, and the new expiry is compared against that same clock.

A test should pin down a few things. The no-argument cache reports 3,600,000 ms and drops an entry stamped 61 minutes back while counting one stamped 59 minutes back. A cache built with 30 minutes drops the 45-minute entry and counts the 20-minute one. Construction with 0, with -1 minutes, and with 500 microseconds each throws IllegalArgumentException. Construction with one millisecond succeeds and reports 1.

@@ -1,7 +1,8 @@
 /*
  * Caches native ads in insertion order with a parallel list of timestamps under a lock on the ad
  * list, like AdCache, but it also destroys the ads it drops: all of them in clearAds, and those
- * older than sixty minutes when countValidAds scans.
+ * older than the cache's expiry when countValidAds scans. The expiry is sixty minutes unless a
+ * different one is given when the cache is created.
  */
 package com.bralerix.manager;
 
@@ -13,12 +14,31 @@
     private List<com.google.android.gms.ads.formats.NativeAd> nativeAds;
     private List<Long> timestamps;
 
-    private final static long expiryMillis = TimeUnit.MINUTES.toMillis(60);
+    private final static long defaultExpiryMillis = TimeUnit.MINUTES.toMillis(60);
+    private final long expiryMillis;
     private int loadCount = 0;
 
+    /**
+     * Creates a cache whose ads expire after the default sixty minutes.
+     */
     public NativeAdCache() {
+        this(defaultExpiryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache whose ads expire once their age exceeds the given duration. The duration is
+     * converted to milliseconds and must come out positive, so zero, negative values and anything
+     * shorter than one millisecond are rejected.
+     */
+    public NativeAdCache(long expiry, TimeUnit unit) {
+        long millis = unit.toMillis(expiry);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "expiry must be at least one millisecond: " + expiry + " " + unit);
+        }
         nativeAds = new ArrayList<>();
         timestamps = new ArrayList<>();
+        expiryMillis = millis;
     }
 
     /**
@@ -78,9 +98,10 @@
     }
 
     /**
-     * Removes and destroys entries whose age exceeds expiryMillis, then counts the remaining
-     * non-null ads. Example: an ad stamped 61 minutes ago is dropped, while one stamped 59 minutes
-     * ago is counted.
+     * Removes and destroys entries whose age exceeds this cache's expiryMillis, then counts the
+     * remaining non-null ads. Example with the default sixty-minute expiry: an ad stamped 61
+     * minutes ago is dropped, while one stamped 59 minutes ago is counted. With a thirty-minute
+     * expiry, an ad stamped 45 minutes ago is dropped and one stamped 20 minutes ago is counted.
      */
     public int countValidAds() {
         synchronized (nativeAds) {
@@ -109,4 +130,9 @@
     }
 
     public int getLoadCount() { return loadCount; }
+
+    /**
+     * The age in milliseconds beyond which countValidAds drops and destroys an ad.
+     */
+    public long getExpiryMillis() { return expiryMillis; }
 }
